In layout editing, a drop is undone whenever any two controls overlap anywhere on screen, not only when the moved control overlaps something. Once a larger control size or older saved positions leave some controls intersecting, every drop elsewhere snaps back with "Keep controls apart". With two separate overlapping pairs the user is stuck: fixing one pair still leaves the other, so that drop is undone too. Saving then stays blocked for good. A drop should be rejected only when the dragged control itself ends up overlapping another control. Saving should still require a layout with no overlaps at all.

Edit mode runs through editTouch. On ACTION_DOWN it picks the control under the finger and records its stored fractions in beforeX and beforeY. ACTION_MOVE re-centers it and updates customX and customY. On ACTION_UP or ACTION_CANCEL it undoes the move when the event is a cancel or when overlaps() is true. It then calls layoutControls and sets the message to "Keep controls apart". overlaps() is the same test saveLayout uses: it walks all pairs of the nine rectangles and returns true if any pair intersects. So the drop test asks "is the whole layout clean?" when it should ask "did this drop collide with something?".

Those questions differ whenever the layout is already dirty. That is easy to reach. setSizePercent grows every control around its stored center without moving anything apart, and custom centers saved at a smaller size can end up intersecting. When that happens, saveLayout replies "Separate the overlapping controls before saving". Separating them fails, because any drop of any control is judged against pairs that have nothing to do with it.

A concrete case: buttons 5 and 6 intersect after a size increase, and buttons 3 and 4 intersect too. The user drags button 5 to an empty area and lifts. overlaps() still sees 3 and 4, so customX[5] and customY[5] go back to beforeX and beforeY and button 5 returns to its old spot. Dragging button 3 away fails the same way, because 5 and 6 still overlap. Neither pair can ever be fixed. Even with a single bad pair, moving an unrelated control such as button 0 into free space is undone.

The fix is to judge a drop only by the dragged control. I add overlaps(int id), which tests rect(id) against each of the other eight rectangles and skips itself. The ACTION_UP branch calls it with dragged in place of the global check. Because rect(8) is the steering strip, the same call covers dragging the strip. The no-argument overlaps() stays as is for saveLayout, which should still refuse any layout with an intersection. I also pull the four strict comparisons into a small static intersects(RectF, RectF) so both checks share one definition of overlap. Rectangles that only share an edge still do not count.

I thought about keeping the global test but accepting a drop when it lowers the number of overlapping pairs. That makes the rule harder to explain and still rejects harmless moves, such as a control that ends up clear but leaves the overall count unchanged. I also thought about comparing with the overlap state from before the drag started, which needs more stored state for no real gain. "The control you just placed must not touch anything" is simple and matches the "Keep controls apart" message.

With the change, in the example above, dropping button 5 in free space makes overlaps(5) false, so the drop stays, and 5 and 6 are now apart. Then dropping button 3 clear of 4 also stays, and saveLayout succeeds. If button 5 is dropped onto the steering strip, overlaps(5) is true and it returns to beforeX and beforeY exactly as before. Cancel still always restores. A drop that merely shifts a control that was already overlapping, but still overlaps, is still rejected. That is fine, because the earlier position remains.

No caller-facing name changes. saveLayout, its refusal message and the no-argument overlaps() behave as today. Only the acceptance of individual drops widens, and the "Keep controls apart" text is kept. The editTouch comment says an "overlapping drop" is undone. I reword it to say the dragged control must overlap another, so it describes the new rule.

A test should set a size large enough for two unrelated controls to intersect, or put customs in place through a drag. It should then drag a third control into free space and check that its new position survives ACTION_UP. A second case should drag one control of an overlapping pair clear and confirm the drop is kept. A third should check that dropping onto another control still snaps back. That third case also confirms saveLayout still returns false while any pair intersects.

@@ -127,10 +127,21 @@
         editor.apply(); return true;
     }
     private RectF rect(int id) { return id==8 ? steer : buttons[id]; }
+    /**
+     * Strict comparisons, so rectangles that only share an edge do not count as overlapping.
+     */
+    private static boolean intersects(RectF a, RectF b) { return a.left<b.right&&a.right>b.left&&a.top<b.bottom&&a.bottom>b.top; }
     private boolean overlaps() {
-        // Checks all 36 pairs with strict comparisons, so rectangles that only share an edge do
-        // not count as overlapping.
-        for (int first=0; first<9; ++first) for (int second=first+1; second<9; ++second) { RectF a=rect(first), b=rect(second); if (a.left<b.right&&a.right>b.left&&a.top<b.bottom&&a.bottom>b.top) return true; }
+        // Checks all 36 pairs, so an intersection anywhere on screen blocks saving.
+        for (int first=0; first<9; ++first) for (int second=first+1; second<9; ++second) if (intersects(rect(first), rect(second))) return true;
+        return false;
+    }
+    /**
+     * Checks only the eight pairs that include id, so an overlap between two other controls does
+     * not count against it; a drop is judged by this so existing overlaps can still be fixed.
+     */
+    private boolean overlaps(int id) {
+        for (int other=0; other<9; ++other) if (other!=id&&intersects(rect(id), rect(other))) return true;
         return false;
     }
     /**
@@ -195,11 +206,12 @@
     public void reset(){pointers.clear();steeringPointer=-1;axis=0;mask=0;recoverReady=false;removeCallbacks(recoverCheck);listener.reset();invalidate();}
     /**
      * Only ACTION_DOWN starts a drag, and buttons win over the strip when both contain the point.
-     * Moves follow only the grabbing pointer and store its center as fractions. On cancel or an
-     * overlapping drop, the old fraction is restored and a full relayout puts the control back.
-     * Every event is consumed.
-     */
-    private boolean editTouch(MotionEvent event){int index=event.getActionIndex();if(event.getActionMasked()==MotionEvent.ACTION_DOWN){dragged=hit(event.getX(index),event.getY(index));if(dragged<0&&steer.contains(event.getX(index),event.getY(index)))dragged=8;if(dragged>=0){RectF rect=rect(dragged);dragPointer=event.getPointerId(index);dragX=event.getX(index)-rect.centerX();dragY=event.getY(index)-rect.centerY();beforeX=customX[dragged];beforeY=customY[dragged];editMessage=dragged==8?"Steering":labels[dragged].replace('\n',' ');}}else if(event.getActionMasked()==MotionEvent.ACTION_MOVE&&dragged>=0){for(int pointerIndex=0;pointerIndex<event.getPointerCount();pointerIndex++)if(event.getPointerId(pointerIndex)==dragPointer){RectF rect=rect(dragged);center(rect,event.getX(pointerIndex)-dragX,event.getY(pointerIndex)-dragY,getWidth(),getHeight());customX[dragged]=rect.centerX()/getWidth();customY[dragged]=rect.centerY()/getHeight();}}else if(event.getActionMasked()==MotionEvent.ACTION_UP||event.getActionMasked()==MotionEvent.ACTION_CANCEL){if(dragged>=0&&(event.getActionMasked()==MotionEvent.ACTION_CANCEL||overlaps())){customX[dragged]=beforeX;customY[dragged]=beforeY;layoutControls(getWidth(),getHeight());editMessage="Keep controls apart";}dragPointer=-1;dragged=-1;}invalidate();return true;}
+     * Moves follow only the grabbing pointer and store its center as fractions. On cancel, or a
+     * drop that leaves the dragged control overlapping another control, the old fraction is
+     * restored and a full relayout puts the control back; overlaps between other controls do not
+     * undo the drop. Every event is consumed.
+     */
+    private boolean editTouch(MotionEvent event){int index=event.getActionIndex();if(event.getActionMasked()==MotionEvent.ACTION_DOWN){dragged=hit(event.getX(index),event.getY(index));if(dragged<0&&steer.contains(event.getX(index),event.getY(index)))dragged=8;if(dragged>=0){RectF rect=rect(dragged);dragPointer=event.getPointerId(index);dragX=event.getX(index)-rect.centerX();dragY=event.getY(index)-rect.centerY();beforeX=customX[dragged];beforeY=customY[dragged];editMessage=dragged==8?"Steering":labels[dragged].replace('\n',' ');}}else if(event.getActionMasked()==MotionEvent.ACTION_MOVE&&dragged>=0){for(int pointerIndex=0;pointerIndex<event.getPointerCount();pointerIndex++)if(event.getPointerId(pointerIndex)==dragPointer){RectF rect=rect(dragged);center(rect,event.getX(pointerIndex)-dragX,event.getY(pointerIndex)-dragY,getWidth(),getHeight());customX[dragged]=rect.centerX()/getWidth();customY[dragged]=rect.centerY()/getHeight();}}else if(event.getActionMasked()==MotionEvent.ACTION_UP||event.getActionMasked()==MotionEvent.ACTION_CANCEL){if(dragged>=0&&(event.getActionMasked()==MotionEvent.ACTION_CANCEL||overlaps(dragged))){customX[dragged]=beforeX;customY[dragged]=beforeY;layoutControls(getWidth(),getHeight());editMessage="Keep controls apart";}dragPointer=-1;dragged=-1;}invalidate();return true;}
     /**
      * Only a pointer that lands inside the strip while no finger owns it takes steering; other
      * pointers there map to -1. Non-steering pointers can slide between buttons while moving.
